The shared options binding exposes its radio button only as a plain nullable Object, because one of the two layout variants has none. Code that holds the base type therefore has to know which variant it got and cast the field before it can read or change the selection, or hear when the user changes it.

Let callers do these things through the base binding itself, for either variant, and let them ask whether the variant offers a selection at all. The variant without a radio button should count as never selected and ignore such requests. The existing field must stay usable as it is.

The base type exists so that two layouts can be handled as one, and for the title and subtitle that works. The selection is where it breaks down. The radioButton field is declared as a nullable Object, and its comment says that only the second constructor fills it, with a RadioButton, while the first leaves it null. Anyone holding an OptionsBaseBinding gets a value on which nothing useful can be called until it has been cast, and the cast is safe to use only if they already know which variant they hold.

The loose type has a reason, so I do not want to tighten it. The field is public and not final, which means other code may assign to it, and changing its declared type could break an assignment that compiles today. SarapassTripBinding is a Kotlin class that extends this base, so the constructors and existing fields have to keep their shape. What is missing is behaviour on top of the field, and that can be purely additive.

I want four operations: ask whether there is a radio button, read the checked state, set it, and attach a listener for changes. They all need the same answer first, namely the field as a RadioButton or nothing, so that goes into one private helper with an instanceof test. The test covers null as well as an object of some other type that was put in the field from outside. In both cases the binding behaves as the variant without a radio button and no ClassCastException can arise.

An alternative is a second, properly typed field filled in the constructor. I reject it because radioButton can be reassigned, and the two would then disagree about which button is current. Looking at the existing field on every call keeps a single source of truth. The one limit is the listener: it is attached to whichever button is there at the time, so a button assigned later does not inherit it. That matches how a listener on a view normally works, and I see no need to build tracking for it.

For the variant without a radio button, reading gives false, and setting the state or the listener does nothing. Throwing would push the variant check back onto every caller, which is the awkwardness I am trying to remove. Silence could hide a mistake, though, so hasRadioButton gives an explicit answer to anyone who needs to tell "not selected" from "cannot be selected", and the comments state the no-op plainly.

Take a binding of the second variant whose radio button is checked. Today the caller writes a cast to RadioButton and then isChecked, and gets true; with the new method, isOptionSelected returns true with no cast. Take the first variant, where the field is null. Today the same cast passes, since null can be cast to anything, and the isChecked call then fails with a NullPointerException. With the new method the answer is false, and setOptionSelected(true) leaves it false.

The listener needs one decision written down. CompoundButton notifies its listener when setChecked actually changes the state, whoever calls it, so a listener attached here also hears changes made through setOptionSelected. I keep that platform behaviour and say so in the comment, because suppressing it would mean detaching and restoring a listener that CompoundButton offers no public getter for. Passing null removes the listener, and the parameter is marked nullable accordingly. Using the CompoundButton listener type directly takes one import and avoids inventing an interface.

A test should build both variants. With the radio button, it should pin that the state round-trips through true and false, that the listener fires once for a real change and not when the same value is set again, and that null detaches it. Without one, it should pin hasRadioButton as false, the state as false even after a request to select, and no exception from attaching a listener. A case with an unrelated object in radioButton belongs there too. It still has to be checked that no subclass already declares a member with one of the new names, though a clash is probably unlikely.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Base binding for two layouts that share the title and subtitle views.
+ * Base binding for two layouts that share the title and subtitle views. Only one of them has a
+ * radio button; the option methods work on both, and treat the other as never selected.
  */
 public abstract class OptionsBaseBinding extends ViewDataBinding {
 
@@ -49,7 +51,8 @@
 
     /**
      * Typed Object so that either variant fits. Only the second constructor fills it, with a
-     * RadioButton, and the first leaves it null.
+     * RadioButton, and the first leaves it null. To read or change the selection without a cast,
+     * use {@link #isOptionSelected()} and {@link #setOptionSelected(boolean)}.
      */
     public @Nullable Object radioButton;
 
@@ -74,4 +77,44 @@
         this.separator = separator;
         this.divider = divider;
     }
+
+    /**
+     * Tells whether this variant has a radio button, and so whether its option can be selected.
+     */
+    public boolean hasRadioButton() {
+        return findRadioButton() != null;
+    }
+
+    /**
+     * Returns the checked state of the radio button, or false if there is none.
+     */
+    public boolean isOptionSelected() {
+        RadioButton button = findRadioButton();
+        return button != null && button.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the radio button. Does nothing if there is none.
+     */
+    public void setOptionSelected(boolean selected) {
+        RadioButton button = findRadioButton();
+        if (button != null) {
+            button.setChecked(selected);
+        }
+    }
+
+    /**
+     * Sets the listener of the current radio button, or removes it when given null. The listener
+     * also hears changes made by setOptionSelected. Does nothing if there is no radio button.
+     */
+    public void setOnOptionSelectedListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        RadioButton button = findRadioButton();
+        if (button != null) {
+            button.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    private @Nullable RadioButton findRadioButton() {
+        return radioButton instanceof RadioButton ? (RadioButton) radioButton : null;
+    }
 }
